The combined search screen does not survive being recreated, for example on rotation. The web fragment and hot-word fragment come back, but the screen forgets it has results. It searches the opening keyword again and replaces that page. It stacks a fresh hot-word fragment over the restored one, shows hot words over the results and sends another search-bar report.

A recreated screen should keep the keyword and the results already shown. Further searches should keep updating that same page. Hot words should stay hidden once results exist. Recreation should not count as a new entry in the reports.

Today `onCreate` calls `initViewAndData()` without looking at `savedInstanceState`, so every creation is treated as a first visit. The method reads the keyword from the intent's "filter" extra. If that keyword is non-empty, it fills the edit box and calls `gotoSearching()`. Otherwise it focuses the box and asks for the soft keyboard. For the discovery source it always creates a new `HotWordFragment` and replaces whatever sits in `R.id.rl_hot_word`. When the parent code is neither 1 nor 6, it sends `biForCollectEntry()`, the search-bar click report.

The field `mJSWebViewFragment` starts out null on every creation. The fragment manager restores the web fragment it had in `R.id.web_browser_fragment`, but nothing in the activity picks that instance back up. So `executeSearchTask()` sees a null field on the next search and builds a brand-new fragment with a full page load. It should instead send the `search_startSearch` JS event to the page that is already there. `onActivityResult` has the same blind spot: it only forwards results when the field is set, so a recreated screen quietly drops results meant for the restored page.

The hot-word area has two problems. First, the restored `HotWordFragment` is almost certainly rebuilt through its no-argument constructor. The listener was set through `setOnClickHotWordListener`, so it is probably gone, and taps on the restored fragment would do nothing. The code then replaces that fragment with a second new one anyway. Second, the visibility of `mRlHotWord` is not part of any saved state. After a rotation the hot words reappear on top of results the user already has.

Take an example: a screen opened from discovery with filter "abc", where the user then types "xyz" and searches. Under the present lines, a rotation re-runs `gotoSearching()` with the intent's "abc". The page loaded for "xyz" is replaced by a freshly built URL for "abc", and the search-bar report is sent a second time. Under the new lines, the saved keyword "xyz" is put back into the box and the restored web fragment is taken over as `mJSWebViewFragment`. The hot words stay hidden and no search or entry report runs. A later search for "def" reaches the existing page as a JS event.

The fix starts with a small `onSaveInstanceState` override that stores `mFilter` under a private key. `onCreate` passes the bundle into `initViewAndData`. When the bundle is present, the method takes the saved keyword in place of the intent's one, using `Bundle.getString` with the intent value as fallback. It then asks the fragment manager what sits in `R.id.web_browser_fragment` and adopts it if it is an `X5HJWebViewFragment`.

I check the type with `instanceof` on the result of `findFragmentById` and cast afterwards, rather than declaring a local of the support `Fragment` type. That way the change needs no new import and does not depend on which fragment library the base activity is built on.

I considered saving a separate "has searched" flag. The restored fragment itself is the better signal. If it exists, results exist, and the later code already treats a non-null `mJSWebViewFragment` as "page loaded". If it does not exist, the screen behaves like a restored screen that never searched. Keeping one source of truth avoids a flag that says "searched" while no fragment came back.

For discovery, the hot-word block first checks whether the restored container already holds a `HotWordFragment`. If it does, that fragment is reused and the listener is attached again. Otherwise it falls back to the present creation path with the "from" argument and `commitAllowingStateLoss`. After that block, a restored web fragment hides `mRlHotWord`. Non-discovery sources already hide the area in the else branch, so nothing changes there.

On restore, the keyword section does not auto-search at all. Any keyword that was searched has its results in the restored fragment. Any keyword that was only typed should stay typed, as the user left it. The path puts the saved keyword back in the box, places the cursor at the end and shows the clear button. The text watcher is attached only later in the method, so this `setText` does not fire `afterTextChanged`. `mFilter` is already set from the bundle, so nothing is lost. The edit box's own restored state will probably set the same text afterwards and fire the watcher, which leaves `mFilter` unchanged. The keyboard is not forced open on restore either. It would cover restored results.

The entry report and the search-click report are the reporting changes a caller would notice. `biForCollectEntry()` now runs only on a first creation, so a rotation no longer counts as a new tap on the search bar. The cancel and search-enter reports are untouched, because they only fire on user actions, while the search-click report, which the opening-keyword search also sends, no longer fires on recreation.

Edge cases: a null keyword saved from a screen opened without a filter falls back to the intent value, which is also null. The empty check then skips the box update as before. If the saved state exists but the web fragment was never created, perhaps because the only submitted keyword matched the invitation-code rule, `mJSWebViewFragment` stays null. In that case hot words stay visible, and the next search builds the fragment as it does today. `constructUrl` and `mLinkUrl` are not involved in restoring, since the restored fragment keeps its own page.

A test should recreate the activity after a search and check several things. No second web fragment is committed, and `mJSWebViewFragment` is the restored instance. A further search goes through the JS event rather than a new fragment. The hot-word container is gone after restore, and tapping a hot word on a restored discovery screen that had no results still searches. The search-bar report is sent once, not on recreation. A fresh start with and without a "filter" extra must behave exactly as before.

@@ -84,6 +84,11 @@
     private static final String EQUAL = "=";
     private static final String DIVIDE = "/";
 
+    /**
+     * Key for the keyword kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
 
     /**
      * Set by constructUrl and possibly rewritten by the host delegate; it is read only when the
@@ -128,7 +133,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cc_search_activity_complex_search);
-        initViewAndData();
+        initViewAndData(savedInstanceState);
         // Registers for cancel notifications, paired with deleteObserver in onDestroy.
         ProxyFactory.getInstance().
                 getUINotifyProxy().getCancelSearchObservableInstance().addObserver(this);
@@ -138,6 +143,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword, so a recreated screen shows it again instead of the opening
+        // keyword from the intent.
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -159,7 +172,7 @@
         }
     }
 
-    private void initViewAndData() {
+    private void initViewAndData(Bundle savedInstanceState) {
         mEditText = (EditText) findViewById(R.id.complex_search_edit);
         mTextCancel = (TextView) findViewById(R.id.complex_search_cancel_text);
         mTextClear = (TextView) findViewById(R.id.complex_search_clear_text);
@@ -177,20 +190,45 @@
         mFrom = intent.getIntExtra("from", Constants.FROM_DISCOVERY);
         mParent = intent.getIntExtra("parent", 0);
 
+        // On recreation, the saved keyword replaces the opening one and the web fragment restored
+        // by the fragment manager is taken back, so later searches keep updating that page.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, mFilter);
+            if (getSupportFragmentManager().findFragmentById(R.id.web_browser_fragment)
+                    instanceof X5HJWebViewFragment) {
+                mJSWebViewFragment = (X5HJWebViewFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.web_browser_fragment);
+            }
+        }
+
         // Stores the source in the singleton, where the router's type-based entry reads it as its
         // default.
         CCSearchStatusManager.getInstance().setSearchFrom(mFrom);
 
         if(mFrom == Constants.FROM_DISCOVERY){
-            // Hot words appear only for the discovery source; commitAllowingStateLoss avoids the
-            // exception that commit throws once the state has been saved.
-            mHotWordFragment = new HotWordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", mFrom);
-            mHotWordFragment.setArguments(bundle);
-            mHotWordFragment.setOnClickHotWordListener(this);
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.rl_hot_word, mHotWordFragment).commitAllowingStateLoss();
+            if (restored && getSupportFragmentManager().findFragmentById(R.id.rl_hot_word)
+                    instanceof HotWordFragment) {
+                // The restored hot-word fragment is reused with its listener attached again,
+                // instead of adding a second one over it.
+                mHotWordFragment = (HotWordFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.rl_hot_word);
+                mHotWordFragment.setOnClickHotWordListener(this);
+            } else {
+                // Hot words appear only for the discovery source; commitAllowingStateLoss avoids
+                // the exception that commit throws once the state has been saved.
+                mHotWordFragment = new HotWordFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", mFrom);
+                mHotWordFragment.setArguments(bundle);
+                mHotWordFragment.setOnClickHotWordListener(this);
+                getSupportFragmentManager().beginTransaction().replace(
+                        R.id.rl_hot_word, mHotWordFragment).commitAllowingStateLoss();
+            }
+            // Restored results keep the hot words hidden, as they were after the search.
+            if (mJSWebViewFragment != null) {
+                mRlHotWord.setVisibility(View.GONE);
+            }
         }else {
             mRlHotWord.setVisibility(View.GONE);
         }
@@ -214,11 +252,22 @@
         } else {
             mImageBack.setVisibility(View.GONE);
             //搜索栏点击采集
-            biForCollectEntry();
+            // A recreated screen is not a new entry, so the report is sent on first creation only.
+            if (!restored) {
+                biForCollectEntry();
+            }
         }
 
         //传入关键字时直接搜索，否则唤起键盘
-        if (!TextUtils.isEmpty(mFilter)) {
+        if (restored) {
+            // A recreated screen keeps its keyword and any restored results without searching
+            // again or forcing the keyboard open.
+            if (!TextUtils.isEmpty(mFilter)) {
+                mEditText.setText(mFilter);
+                mEditText.setSelection(mFilter.length());
+                mTextClear.setVisibility(View.VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(mFilter)) {
             // setText fires afterTextChanged, which sets mFilter again and shows the clear button;
             // the cursor is then put at the end.
             mEditText.setText(mFilter);
